Frames with a side of 16 to 63 pixels can score as screen moiré when they show only a smooth gradient, because stretching them onto the 64×64 grid creates its own stripes. Score such frames from unstretched center pixels only; larger frames must score as before.

Today `screenMoireScore` rejects frames under 16 pixels on a side, then always passes the rest through `boxAverageLuma` with `GRID`, which is 64. If either side is below 64, the function returns that `boxed` score alone. A side of 32 pixels has to fill 64 cells, so source pixels must be repeated. After the high-pass, each step between repeated pixels leaves a residual at a regular spacing, and the autocorrelation is built to find exactly that kind of regularity. The stripes come from the resampling and not from the scene.

Take a 32×32 gray frame whose pixel value is 4 * (x + y). Under the present lines every pixel covers two cells per axis, so the residual alternates in sign with a period of 2. By my working each row and column correlates at about 0.97, so the score should be about 0.97 for a plain gradient, far above the 0.42 cutoff. Under the new lines `side` is 32 and the patch holds the pixels as they are. The ramp is linear, so the high-pass leaves a residual only at the borders, and the score should be 0.

I considered keeping the box average and shrinking its grid to the shorter side. That fixes square frames, but a 40×30 frame would still map 40 pixels onto 30 cells, and the uneven cell widths repeat at a short period too. `centerPatchLuma` already takes a `size` and does no resampling, so the largest centered square avoids both problems. Returning 0 for all small frames would be simpler, but it would give up on real grids in them. The cost of my choice is coverage: a 200×40 frame is judged on its middle 40×40 pixels only.

A frame of exactly 64×64 has `side` equal to `GRID`, so it still takes the maximum of `boxed` and `center`, as does anything larger. Tests should pin down the 32×32 gradient staying below the cutoff, a non-square small frame such as 40×30 with the same gradient, a small frame with a real periodic grid on both axes still scoring high, and an unchanged score at 64×64. The smallest patches have few samples per line, so noise at 16×16 still has to be checked against the cutoff. The comments that promise a 64×64 grid for every score need to state the small-frame case as well.

@@ -2,15 +2,16 @@
  * Scores how strongly a frame shows the periodic grid left by filming a display: luma is sampled
  * onto a 64×64 grid, high-passed, and each row and column is autocorrelated to find its dominant
  * stripe period. A frame is scored both box-averaged over the whole image and as a
- * native-resolution center patch, and the higher score wins. [isScreenMoire] compares that score
- * with a fixed cutoff.
+ * native-resolution center patch, and the higher score wins. A frame with a side under 64 pixels is
+ * scored only on the largest center square it holds, at native resolution. [isScreenMoire] compares
+ * that score with a fixed cutoff.
  */
 package com.quavalia.core.domain.face
 
 import kotlin.math.min
 
 /**
- * Side of the square luma grid every score is computed on.
+ * Side of the square luma grid a score is computed on; smaller frames use their shorter side.
  */
 private const val GRID = 64
 
@@ -31,15 +32,19 @@
 fun isScreenMoire(score: Float): Boolean = score >= SCREEN_MOIRE_MIN_SCORE
 
 /** Screen moiré score of a frame. The whole-frame and center-patch scores take the max, so
- * downscaling cannot hide a strong grid in the center. */
+ * downscaling cannot hide a strong grid in the center. Frames with a side under 64 pixels are
+ * scored on their center square alone. */
 fun screenMoireScore(pixels: IntArray, width: Int, height: Int): Float {
     // Frames under 16 pixels on a side, or with too few pixels, score 0 rather than being read out
     // of range.
     if (width < 16 || height < 16 || pixels.size < width * height) return 0f
+    // Stretching a short side onto the 64×64 grid repeats pixels, and the repeats autocorrelate
+    // like stripes even on a smooth gradient. Smaller frames are therefore never resampled.
+    val side = min(width, height)
+    if (side < GRID) {
+        return screenMoireScore(centerPatchLuma(pixels, width, height, side), side)
+    }
     val boxed = screenMoireScore(boxAverageLuma(pixels, width, height, GRID), GRID)
-    // The center patch needs a full 64×64 window, so smaller frames keep only the box-averaged
-    // score.
-    if (width < GRID || height < GRID) return boxed
     val center = screenMoireScore(
         centerPatchLuma(pixels, width, height, GRID),
         GRID,
